A theme that fails to load currently does more damage than it should. When the theme named in the settings cannot be loaded, ThemeManager still reports the previous theme, although the failed load may already have altered the global Theme values. When setCurrentTheme is given a theme that fails to load, the user's working theme is replaced by the built-in default and that default is saved. In both cases a failed load should leave the previously active theme in effect, values included. The default should apply only when no theme is given or the previous theme cannot be loaded either.

ThemeManager keeps two things that have to agree: the currentTheme field, which says which theme is active, and the global Theme values, which load() rewrites. While every load succeeds they agree. The trouble starts when load() returns false, because the two entry points that switch themes treat that case differently, and neither treats it well.

In loadThemeFile the condition is that the settings name a theme and that its load() returns true. If either part is false, currentTheme is left alone, and the comment there describes this as keeping the current theme. That is right when there is no named file, since nothing has been touched. It is not right after a failed load. By then load() has run, and it writes into the global values. Whether a failing load leaves them half written depends on the theme class, which I still have to check, but a file read entry by entry probably does. setCurrentTheme already loads another theme after a failure, which suggests the values are not to be trusted at that point.

This matters at startup. GameActivity creates the manager and calls loadThemeFile straight afterwards, so the theme kept there is the built-in default that was loaded during construction. Suppose the settings name night.theme and its load() gives up halfway. Under the present lines getCurrentTheme would return the built-in default while the global values could be a mix of that default and the first part of night.theme. With the new lines the default is loaded a second time, so the values and the reported theme match again.

setCurrentTheme has the opposite fault. It never leaves the values in doubt, but it pays for that with the user's choice. Say blue.theme is active and the user picks broken.theme, whose load() returns false. Today the method builds the default theme, loads it, makes it current and passes it to setThemeFile. One bad pick therefore loses blue.theme from the screen and from the settings. With the new lines broken.theme fails, blue.theme is loaded again, currentTheme still refers to it, and blue.theme is what setThemeFile receives.

Both faults have the same cause, which is that there is no single rule for a failed switch. I put that rule in one private function, switchTo, and have both entry points use it. It tries the requested theme, and if that fails it loads the current one again. Patching each method separately would also work, but the two would be free to drift apart once more. I also considered having loadThemeFile simply call setCurrentTheme. I reject that because it would write to the settings on every start, and after a failure it would overwrite the saved choice with the default.

Loading the current theme again can fail as well. Its file may have been deleted or damaged since it was first read, in which case there is nothing left to go back to. The built-in default is then the correct last resort, and switchTo uses it. This also covers passing in the very theme that is already current when its file has gone: it fails, fails again on the second attempt, and the default takes over, the same result as today at the cost of one redundant attempt. An explicit null passed to setCurrentTheme keeps its present meaning of selecting the default, because a caller doing that is asking for it rather than running into an error.

I leave the timing of the settings writes as it is. setCurrentTheme still calls setThemeFile once, at the end, with whatever theme is then in effect. After a failed pick that is normally the theme already saved, so the write does no harm, and if the default had to step in, the settings should say so. loadThemeFile still writes nothing. A file that could not be read at one start therefore remains named in the settings and can be tried again at the next.

The default theme is currently built and loaded in two places, in the init block and in setCurrentTheme, and the last resort in switchTo would be a third. I gather this into loadDefaultTheme, which returns the loaded theme. Calling it from init is safe, since it reads only activity, which is a constructor property and already set by then. It does not touch currentTheme, which has no value yet at that moment.

The header comment says that built-in theme 0 is used whenever loading fails. That is already untrue of loadThemeFile and becomes untrue of setCurrentTheme too, so it has to describe the new order: the requested theme, then the one that was active, then the default. No public signature changes. The difference a caller can notice is that getCurrentTheme, after a failed setCurrentTheme, returns the earlier theme instead of the default.

Tests should pin down the failure paths with a theme whose load() changes a global value and then returns false. After setCurrentTheme with such a theme, the earlier theme should be current, its values should be back, and it should be the one stored. The same theme coming from the settings through loadThemeFile should leave the default's values intact and the settings unwritten. A third case makes the earlier theme fail on its second load and expects the default. A null argument should still select the default, and a theme that loads should still become current and be saved.

@@ -1,8 +1,9 @@
 /*
- * Tracks the active theme for a GameActivity and lists the built-in and stored themes. It falls
- * back to built-in theme 0 whenever no theme is given or loading fails. Every switch calls load(),
- * which rewrites the global Theme values, and setCurrentTheme also records the choice in the
- * activity's settings.
+ * Tracks the active theme for a GameActivity and lists the built-in and stored themes. Every
+ * switch calls load(), which rewrites the global Theme values. If that fails, the theme that was
+ * active before is loaded again. Built-in theme 0 is used when no theme is given, or when the
+ * previous theme cannot be loaded either. setCurrentTheme also records the theme that is in
+ * effect afterwards in the activity's settings.
  */
 package com.telsafen.android.theme
 
@@ -16,16 +17,14 @@
     private var currentTheme: ThemeData
 
     init {
-        val defTheme = BuiltinTheme(activity, BuiltinTheme.DEFAULT_THEME)
-        defTheme.load()
-
-        currentTheme = defTheme
+        currentTheme = loadDefaultTheme()
     }
 
     fun loadThemeFile() {
         val theme = activity!!.getSettings().getThemeFile(activity)
-        // Keeps the current theme if the settings name no file or the file fails to load.
-        if ((theme != null) && theme.load()) currentTheme = theme!!
+        // Keeps the current theme if the settings name no file or the file fails to load. The
+        // settings are not rewritten in either case, so a file that failed can be tried again.
+        if (theme != null) switchTo(theme)
     }
 
     fun getThemes(themes: Vector<ThemeData>) {
@@ -38,6 +37,12 @@
         themes.addAll(getAllFiles())
     }
 
+
+    private fun loadDefaultTheme(): ThemeData {
+        val defTheme = BuiltinTheme(activity, BuiltinTheme.DEFAULT_THEME)
+        defTheme.load()
+        return defTheme
+    }
 
     private fun getAllFiles(): Vector<ThemeFile> {
         val out = Vector<ThemeFile>()
@@ -62,19 +67,33 @@
     }
 
     fun setCurrentTheme(theme: ThemeData?) {
-        var theme = theme
-        if ((theme == null) || !theme.load()) {
-            val defTheme = BuiltinTheme(activity, BuiltinTheme.DEFAULT_THEME)
-            defTheme.load()
-            theme = defTheme
+        if (theme == null) {
+            currentTheme = loadDefaultTheme()
+        } else {
+            switchTo(theme)
         }
 
-        currentTheme = theme!!
+        // Records the theme in effect, which is not the requested one if that failed to load.
         activity!!.getSettings().setThemeFile(currentTheme)
     }
 
     fun store() {
         currentTheme.store()
+    }
+
+    // Makes the given theme the current one if it loads, and otherwise stays with the theme that
+    // is current already.
+    private fun switchTo(theme: ThemeData) {
+        if (theme.load()) {
+            currentTheme = theme
+            return
+        }
+
+        // The failed load may have overwritten some of the global Theme values, so the current
+        // theme has to be loaded again. Its own file may be gone by now, which leaves the default.
+        if (!currentTheme.load()) {
+            currentTheme = loadDefaultTheme()
+        }
     }
 
     private class ThemeFilenameFilter : FilenameFilter {
